The saved-locations list can only act on one location at a time. A tap on a row or its dots button always goes to the single click listener, and a long press does nothing. To delete or share several saved places, the user has to repeat the same per-row action for each one. Users need to be able to start a selection with a long press, then pick or drop further rows with taps, and see which rows are picked. The screen also needs to learn the picked entries and when their count changes. When nothing is selected, taps must behave exactly as they do now.

Right now each row wires both the dots button and the whole row to the holder's `onClick`. That method forwards the tapped view and `getAdapterPosition()` to the optional `OnItemClickListener`. The adapter has no other interaction and keeps no per-row state. Its only fields are the list, the inflater and that listener. So nothing can hold a multi-row choice, and the adapter is the natural owner of one: it is the only thing that knows which holder sits at which position when the user touches it.

The activity implements `OnItemClickListener` and registers itself through `setOnItemClickListener`. It probably opens a dialog per row from `onItemClick`. That contract must not move. With nothing selected, a tap must still call `onItemClick(view, position)` with the same view and the same position, including the documented pass-through of `RecyclerView.NO_POSITION`.

The choice that matters most is what to remember for a picked row: a position or an entry. The header comment says the adapter keeps a reference to the caller's list rather than a copy, so the caller can add or remove entries behind the adapter's back. A set of positions would then drift onto neighbouring rows after a removal. So I keep a `Set<MyLocation>` of picked entries. It is a `HashSet`, which works on identity as long as `MyLocation` does not override `equals`/`hashCode`. That is probably the case for a plain data holder, but it is worth checking, because a mutable entry with a value-based hash would get lost inside the set. Binding then asks whether the entry at this position is in the set, so the highlight follows the entry wherever it moves.

Stale picks need handling. If the caller deletes picked entries from its list, those objects stay in the set. If nothing cleaned them up, `isSelectionMode` would stay true forever, and the next tap would select a row instead of opening it. So `isSelectionMode` first calls `retainAll(locations)`, and only entries still in the caller's list can keep the selection open. For the same reason, `getSelectedLocations` walks the caller's list and collects the entries that are in the set. The result comes back in list order, which is what a bulk delete or share wants, and removed entries cannot leak out of it.

The gesture model follows the common pattern. The holder also implements `View.OnLongClickListener`, and only the row view is registered for long clicks. A long press toggles the row, which starts a selection or extends one already open. It returns true so the press is consumed and no tap fires after it. While a selection is open, `onClick` toggles the row instead of reaching the item listener, for the row and the dots button alike. Letting the dots button open its menu in the middle of a selection would make it unclear which rows an action applies to. I update the constructor comment to say the row now also takes long presses.

Toggling has to respect `NO_POSITION`. The existing comment notes that `getAdapterPosition` can return -1 while a row is being removed or laid out. Passing that on to a listener is harmless, but `locations.get(-1)` would throw. So `toggleSelection` returns early on `RecyclerView.NO_POSITION` and does nothing. Otherwise it removes the entry from the set, or adds it if it was not there. It then calls `notifyItemChanged(position)` so only that row rebinds, and reports the new count.

The screen has to learn about changes to drive an action bar or a delete button. I add an `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)` and a setter beside the existing one, following the shape of `OnItemClickListener`. The count it reports is `getSelectedLocations().size()`, so it always agrees with what the caller would fetch next. `clearSelection` is public so the screen can end the selection after acting on it or on back press. It does nothing if the set is already empty. Otherwise it clears the set, calls `notifyDataSetChanged()` because any number of rows may lose their highlight, and reports a count of 0.

For the visual state, `onBindViewHolder` sets `holder.itemView.setActivated(...)` from set membership. The activated state is the platform's own signal for a picked row in a list, and it stays out of the way of pressed and focused feedback. It only shows if the row's background reacts to the activated state. `location_row` probably needs a state-list background for that, which has to be checked. I prefer this to hard-coding a colour or alpha in the adapter, since styling belongs in the layout.

An example, with the caller's list holding A, B and C at positions 0, 1 and 2. Today, a long press on B does nothing. A tap on C calls `onItemClick(view, 2)`. With the new lines, a long press on B adds B to the set. Row 1 rebinds with activated true, and the selection listener receives 1. A tap on C then sees `isSelectionMode()` true, so it adds C instead of calling `onItemClick`. Row 2 rebinds, and the listener receives 2. `getSelectedLocations()` returns B then C. Tapping B again drops it and reports 1.

Now suppose the caller then removes C from its list and calls `notifyDataSetChanged`. The next tap on A runs `isSelectionMode()`, which drops C from the set, finds it empty, and sends the tap to `onItemClick(view, 0)` as before. Nothing else about binding changes. The texts, the Picasso load with its placeholder and error drawables, and the null `notes` behaviour noted in the existing comment all stay as they are.

The class header comment describes the adapter's interactions, so I extend it with the long-press selection and note that picks are kept as entries. The imports gain `HashSet` and `Set`. Every line the activity uses today still compiles: the constructor, `setOnItemClickListener`, and the `onItemClick` signature are unchanged. An activity that never sets the new listener still gets selection highlighting from long presses. Nothing is reported to it, but `getSelectedLocations` and `clearSelection` remain available.

A test should pin down that a tap with an empty selection reaches `onItemClick` with the same view and position as before. It should also check that a long press and a tap at `NO_POSITION` neither throw nor change the selection, and that a tap during a selection toggles the row without calling the item listener. Further checks are that `getSelectedLocations` follows list order and leaves out entries the caller removed, and that a removed last pick ends selection mode. Finally, the selection listener should receive 1, 2, 1 and then 0 across toggles and `clearSelection`.

@@ -5,6 +5,9 @@
  * picture from a file path with Picasso. Taps on a row or its dots button go through the holder's
  * onClick to one optional OnItemClickListener. The adapter keeps a reference to the caller's list
  * rather than a copy, so getItemCount and binding follow whatever that list holds.
+ * A long press on a row starts a selection; while it is open, taps pick or drop rows instead of
+ * reaching the click listener. Picks are kept as entries, not positions, and are shown through the
+ * row's activated state.
  */
 package com.alrorio.smart.gps.altimeter.altitude.app;
 
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.altitude.MyLocation;
 
@@ -30,8 +35,12 @@
     private ArrayList<MyLocation> locations;
     private LayoutInflater inflater;
     private LocationAdapter.OnItemClickListener onItemClickListener;
-
-    public class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private LocationAdapter.OnSelectionChangedListener onSelectionChangedListener;
+    // Locations picked by long press; kept as entries rather than positions so that a shift in
+    // the caller's list does not move the selection onto other rows.
+    private final Set<MyLocation> selectedLocations = new HashSet<>();
+
+    public class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView nameView;
         TextView latitudeView;
         TextView longitudeView;
@@ -56,19 +65,35 @@
             imageView.setClipToOutline(true);
 
             // The dots button and the whole row share one handler, so the listener must tell them
-            // apart by the view it receives.
+            // apart by the view it receives. Only the row takes long presses, which start a
+            // selection.
             dotsButton.setOnClickListener(this);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (isSelectionMode()) {
+                // While a selection is open, taps on the row or its dots button pick or drop the
+                // row instead of reaching the click listener.
+                toggleSelection(getAdapterPosition());
+                return;
+            }
+
             if (onItemClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
                 // removed or laid out, and that value is passed on unchanged.
                 onItemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press starts a selection, or extends one that is already open.
+            toggleSelection(getAdapterPosition());
+            return true;
+        }
     }
 
     public void setOnItemClickListener(LocationAdapter.OnItemClickListener onItemClickListener) {
@@ -77,6 +102,63 @@
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
+    }
+
+    public void setOnSelectionChangedListener(LocationAdapter.OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public boolean isSelectionMode() {
+        // Drops picks whose entries have left the caller's list, so they cannot hold the
+        // selection open.
+        selectedLocations.retainAll(locations);
+        return !selectedLocations.isEmpty();
+    }
+
+    public ArrayList<MyLocation> getSelectedLocations() {
+        // Walks the caller's list so that the result follows its order and leaves out entries
+        // that have been removed from it since they were picked.
+        ArrayList<MyLocation> selected = new ArrayList<>();
+        for (MyLocation location : locations) {
+            if (selectedLocations.contains(location)) {
+                selected.add(location);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedLocations.isEmpty()) {
+            return;
+        }
+
+        selectedLocations.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // NO_POSITION means the row is being removed or laid out, so there is no entry to pick.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        MyLocation location = locations.get(position);
+        if (!selectedLocations.remove(location)) {
+            selectedLocations.add(location);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedLocations().size());
+        }
     }
 
     public LocationAdapter(Context context, ArrayList<MyLocation> locations) {
@@ -93,6 +175,9 @@
         holder.longitudeView.setText("Longitude:\n" + location.longitude);
         holder.altitudeView.setText("Altitude:\n" + location.altitude);
         holder.dateView.setText("Date:\n" + location.date);
+
+        // The row's background shows picked rows through its activated state.
+        holder.itemView.setActivated(selectedLocations.contains(location));
 
         // new File throws NullPointerException if notes is null.
         Picasso.get()
